The de-envelope progress screen does not survive a configuration change such as rotating the device. Recreating the activity reads the intent again, builds a fresh de-envelope object and starts a second worker on the same input and output paths. Meanwhile the first worker keeps reporting to the destroyed instance. Progress polling also runs on its own thread, guarded by a plain flag.

The running job should carry over to the recreated screen without restarting. The caller should get exactly one answer, even if the screen is destroyed for good mid-job. Progress refresh should not need an extra thread.

Today onCreate does everything unconditionally. It reads the session id, paths and password from the intent, constructs a new XSFileDeEnvelope from mSessionID, sets up the views, and calls runFileDeenvelope() as its last step. That method starts a thread running FileDeenvelopeRunnable. The runnable sends mStatusStartProgress, blocks in deenvelopeFileWithPasswd, stores the return value in mResult, and sends either mStatusDone or mStatusCanceled. On the start message, the handler spawns a second thread (setProgressRunnable). That thread loops on !mIsCanceled, sending mStatusOnProgress and sleeping 200 ms. The done and canceled cases set mIsCanceled and call finish(), which turns mResult into RESULT_OK for 0 and RESULT_CANCELED otherwise, then hands the result to the blocker utilities.

None of this is tied to the activity's lifetime. On a rotation the platform destroys the instance and calls onCreate on a new one with the same intent. The new instance creates a second XSFileDeEnvelope and a second worker that writes to the same mOutFilePath. The first worker still holds the old instance's mHandler. When it returns, the old handler calls finish() on a destroyed activity, which calls setBlockerResult and finishBlockerActivity on the old mBlockerParam. Later the second worker does the same again through the new instance.

Take an example: a file that would de-envelope with return 0, rotated halfway through. Under the present lines, two de-envelopes run concurrently on one output path. The blocker is probably finished twice, once per worker, and the visible screen's progress bar starts over at 0. The old poller keeps sending refreshes to the dead handler until the old worker ends. Under the new lines, the rotated instance takes over the same job. The screen shows the current percent within one refresh cycle, and the single return of 0 arrives once as mStatusDone with arg1 0. finish() then reports RESULT_OK with 0 in the extra.

The poller has its own weakness. mIsCanceled is a plain boolean written on the main thread and read in a loop on another thread, with nothing that makes the write visible there. A second thread whose only job is to post a message every 200 ms is heavier than it needs to be when the handler can reschedule itself.

To carry the work across recreation, I use what plain Activity already offers, onRetainNonConfigurationInstance and getLastNonConfigurationInstance. The class extends Activity, not a fragment host, so this needs no new library. A retained fragment or a service would drag in more machinery than one background call justifies. I keep the existing message protocol and the handler rather than inventing a callback interface, because the handler already does all view updates on the main thread.

The retained object cannot be an inner class of the activity, or it would pin the first instance. I make it a static nested job class that implements Runnable. It holds the XSFileDeEnvelope, the paths and the password, plus a reference to whichever instance is attached. Its started flag, finished flag and result are all guarded by the job's own monitor. When run() starts and when it ends, it records the state and posts to the attached owner's mHandler, both under the lock.

Instances call attach in onCreate and detach in onDestroy, and attach resends the state an instance may have missed. If the job is already finished, it resends the final status. If it has only started, it resends mStatusStartProgress so the new instance begins refreshing. Because the finished flag is set under the same lock that guards the owner reference, a final message can never fall between two instances. Either the old owner was still attached and the message was queued, or the new owner will see mFinished in attach.

There is one catch. A message queued on the old handler after onRetainNonConfigurationInstance but before onDestroy would still be handled by the old, destroyed instance. So onDestroy detaches and then calls mHandler.removeCallbacksAndMessages(null). Anything removed there is resent by attach. The platform performs the relaunch as one step on the main thread, so no handler message can run between the old onDestroy and the new onCreate.

The result now travels in arg1 of each message, and the done and canceled case copies msg.arg1 into mResult before calling finish(). The worker no longer writes the activity's field from another thread, and a retained job's result lands in the instance that actually finishes. mResult still starts at -1, so the RESULT_CANCELED fallback is unchanged. Messages 3 and 4 still share one path, and the extra key and the mapping of 0 to RESULT_OK stay exactly as they are.

Polling moves onto the handler. The start message removes any pending mStatusOnProgress and sends one. Each refresh updates the name, the bar and the percent text as today and then queues the next one with a 200 ms delay. The final message removes the pending refresh before finishing. mIsCanceled and setProgressRunnable go away, and with them the only use of XSLog, so I drop that import. The interval stays 200 ms, and refreshes still begin only after the job reports that it has begun.

The case that needs care is destruction for good, when there is no retention and the job is unfinished. This can happen if the system tears the activity down while it sits in the background. The blocker caller is presumably waiting on finishBlockerActivity. Detaching alone would leave that caller waiting forever, which the old code avoided only by accident, by finishing a destroyed activity. So I split the reporting out of finish() into a private method guarded by a delivered flag. finish() calls it and then super.finish(), as before.

In onDestroy, if the job is not being retained and nothing has been delivered, I take the job's result if it is finished, or call cancel() on the shared XSFileDeEnvelope if it is not, and deliver once. After a normal finish() the flag is already set, so onDestroy does nothing extra. There is a narrow race where the worker returns between the isFinished check and cancel(). The caller then gets -1 and RESULT_CANCELED. That is the same answer it would get for finishing before the result arrived, which the existing comment on mResult already describes.

Callers are unaffected. The class is still launched with the same intent extras under the same keys, and the result intent still carries mResult under mResultKey. Back and the cancel button still only call cancel() on the same XSFileDeEnvelope, which is now the retained one. mSessionID is still passed unchecked to the constructor, just only for a new job. The comments at the top of the file, on the fields, on the handler and at the end of onCreate describe the poller thread, so they are rewritten to describe the new flow.

A test should pin down several things. Recreating the activity mid-job must not construct a second XSFileDeEnvelope or start a second worker. A job that finishes while no instance is attached must finish the recreated instance with its real result. A return of 0 must give RESULT_OK with 0 in the extra and any other code must give RESULT_CANCELED with that code. Destroying the activity for good mid-job must call cancel() and deliver RESULT_CANCELED with -1 exactly once. No mStatusOnProgress messages may remain queued after the final status.

@@ -1,11 +1,14 @@
 /*
  * Runs a password-based file de-envelope on a worker thread while a progress screen shows the file
  * name and percent, then hands the result back through the blocker utilities. onCreate reads the
- * session id, paths and password from the launching intent and builds one XSFileDeEnvelope that
- * the worker, the progress handler and both cancel paths share. The worker posts a start message,
- * and the handler then launches a poller that asks for a screen refresh every 200 ms. When the
- * call returns, the done or canceled message stops the poller and calls finish, which maps a
- * return of 0 to RESULT_OK and any other value to RESULT_CANCELED.
+ * session id, paths and password from the launching intent. The first instance builds one job that
+ * holds the XSFileDeEnvelope shared by the worker, the progress handler and both cancel paths, and
+ * starts the worker; an instance recreated after a configuration change takes over the retained
+ * job instead of starting another. The job posts to whichever instance is attached. After the
+ * start message the handler refreshes the screen every 200 ms on the main thread. When the call
+ * returns, the done or canceled message stops the refresh and calls finish, which maps a return of
+ * 0 to RESULT_OK and any other value to RESULT_CANCELED. If the screen is destroyed for good while
+ * the job still runs, the job is canceled and the caller is answered with RESULT_CANCELED.
  */
 package com.nortevia.xecure.ui.crypto;
 
@@ -23,7 +26,6 @@
 import com.nortevia.xecure.crypto.XSFileDeEnvelope;
 import com.nortevia.xecure.util.BlockerActivityResult;
 import com.nortevia.xecure.util.BlockerActivityUtil;
-import com.nortevia.xecure.util.XSLog;
 
 public class XecureSmartFileDeenvelopWithPasswd extends Activity {
 
@@ -51,10 +53,16 @@
 	private Button mCancelButton;
 
 	/**
-	 * Read by the poller's loop and set on the main thread once the job ends, so it ends polling
-	 * in both the success and failure cases.
-	 */
-	private boolean mIsCanceled = false;
+	 * The running job, handed to the instance that replaces this one after a configuration
+	 * change.
+	 */
+	private DeenvelopeJob mJob;
+
+	/** Set when the job is handed to the next instance, so onDestroy leaves it running. */
+	private boolean mIsRetainingJob = false;
+
+	/** Set once the blocker result is sent, so the caller is answered exactly once. */
+	private boolean mResultDelivered = false;
 
 	/**
 	 * Message codes for mHandler; 3 and 4 take the same path and differ only in which one the
@@ -67,8 +75,8 @@
 	private static final int mStatusCanceled = 4;
 
 	/**
-	 * Stays -1 until the worker stores the call's return value, so finishing before then reports
-	 * RESULT_CANCELED.
+	 * Stays -1 until the job's final message carries the call's return value, so finishing before
+	 * then reports RESULT_CANCELED.
 	 */
 	private int mResult = -1;
 
@@ -87,7 +95,16 @@
 		mInFilePath = receivedIntent.getStringExtra(mInFilePathKey);
 		mOutFilePath = receivedIntent.getStringExtra(mOutFilePathKey);
 		password = receivedIntent.getByteArrayExtra(mPasswordKey);
-		mXSFileDeEnvelope = new XSFileDeEnvelope(mSessionID);
+		Object aRetained = getLastNonConfigurationInstance();
+		boolean aIsNewJob = !(aRetained instanceof DeenvelopeJob);
+		if (aIsNewJob) {
+			mJob = new DeenvelopeJob(new XSFileDeEnvelope(mSessionID), mInFilePath, mOutFilePath, password);
+		} else {
+			// Recreated after a configuration change: follow the job that is already running
+			// rather than starting the de-envelope a second time.
+			mJob = (DeenvelopeJob) aRetained;
+		}
+		mXSFileDeEnvelope = mJob.mDeEnvelope;
 		mTextViewMsg = (TextView) findViewById(R.id.file_progress_msg);
 		mTextViewMsg.setText(R.string.file_deenvelope_progress);
 
@@ -105,13 +122,27 @@
 			}
 		});
 
-		// Started last, so the views and mXSFileDeEnvelope exist before the first progress message
-		// reaches the handler.
-		runFileDeenvelope();
+		// Attached last, so the views and mXSFileDeEnvelope exist before the first progress message
+		// reaches the handler. A retained job that already started or finished resends that state
+		// here.
+		mJob.attach(this);
+		if (aIsNewJob) {
+			runFileDeenvelope();
+		}
 	}
 	
 	@Override
 	public void finish() {
+		deliverResult();
+		super.finish();
+	}
+
+	/** Reports mResult to the blocker caller once; later calls do nothing. */
+	private void deliverResult() {
+		if (mResultDelivered) {
+			return;
+		}
+		mResultDelivered = true;
 		Intent aIntent = new Intent(this, XecureSmartFileDeenvelopWithPasswd.class);
 		// Example: a return of 0 gives RESULT_OK with 0 in the extra; -1 or any other code gives
 		// RESULT_CANCELED with that code.
@@ -122,19 +153,19 @@
 			mBlockerParam.setBlockerResult(Activity.RESULT_CANCELED, aIntent);
 		}
 		BlockerActivityUtil.finishBlockerActivity(mBlockerParam);
-		super.finish();
 	}
 
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			// Runs on the main thread, because the handler is created with the activity, so view
-			// updates are made here and not on the worker or poller.
+			// updates and the periodic refresh both happen here and not on the worker.
 			switch (msg.what) {
 			case mStatusStartProgress:
-				// The poller is only started after the worker reports that it has begun.
-				Thread statusThread = new Thread(new setProgressRunnable());
-				statusThread.start();
+				// Refreshing only starts after the job reports that it has begun; a refresh already
+				// queued is dropped so there is never more than one cycle.
+				removeMessages(mStatusOnProgress);
+				sendEmptyMessage(mStatusOnProgress);
 				break;
 			case mStatusOnProgress:
 				mTextViewFileName.setText(mXSFileDeEnvelope.getFileName());
@@ -143,49 +174,121 @@
 
 				mProgressBar.setProgress(aPercent);
 				mTextViewPercent.setText(String.valueOf(aPercent) + "%");
+				sendEmptyMessageDelayed(mStatusOnProgress, 200);
 				break;
 			case mStatusDone:
-				// done and canceled both stop the progress thread and close the activity
+				// done and canceled both stop the refresh and close the activity
 			case mStatusCanceled:
-				// Ends the poller's loop at its next check before the screen closes.
-				mIsCanceled = true;
+				// Drops the pending refresh and takes the call's return value from arg1.
+				removeMessages(mStatusOnProgress);
+				mResult = msg.arg1;
 				finish();
 			}
 		}
 	};
 
 	private void runFileDeenvelope() {
-		Thread deenvelopeThread = new Thread(new FileDeenvelopeRunnable());
+		Thread deenvelopeThread = new Thread(mJob);
 		deenvelopeThread.start();
 	}
 
-	private class setProgressRunnable implements Runnable {
+	/**
+	 * The de-envelope itself. It keeps no activity of its own: the instance on screen attaches to
+	 * receive its messages and detaches in onDestroy, so the job can outlive a configuration
+	 * change. Its state is guarded by the job's own lock.
+	 */
+	private static class DeenvelopeJob implements Runnable {
+		private final XSFileDeEnvelope mDeEnvelope;
+		private final String mInFilePath;
+		private final String mOutFilePath;
+		private final byte[] mPassword;
+
+		private XecureSmartFileDeenvelopWithPasswd mOwner;
+		private boolean mStarted = false;
+		private boolean mFinished = false;
+		private int mResult = -1;
+
+		DeenvelopeJob(XSFileDeEnvelope aDeEnvelope, String aInFilePath, String aOutFilePath,
+				byte[] aPassword) {
+			mDeEnvelope = aDeEnvelope;
+			mInFilePath = aInFilePath;
+			mOutFilePath = aOutFilePath;
+			mPassword = aPassword;
+		}
+
 		public void run() {
-			// An interrupted sleep is only logged, so the loop keeps running until mIsCanceled is
-			// set.
-			while (!mIsCanceled) {
-				mHandler.sendEmptyMessage(mStatusOnProgress);
-				try {
-					Thread.sleep(200);
-				} catch (InterruptedException e) {
-					XSLog.e("InterruptedException in progress");
-				}
-			}
-		}
-	}
-
-	private class FileDeenvelopeRunnable implements Runnable {
-		public void run() {
-			mHandler.sendEmptyMessage(mStatusStartProgress);
+			synchronized (this) {
+				mStarted = true;
+				notifyOwner(mStatusStartProgress);
+			}
 			// Blocks this worker thread until the call returns; 0 is the only value treated as
 			// success.
-			mResult = mXSFileDeEnvelope.deenvelopeFileWithPasswd(mInFilePath, mOutFilePath, password);
-			if (mResult == 0) {
-				mHandler.sendEmptyMessage(mStatusDone);	
+			int aResult = mDeEnvelope.deenvelopeFileWithPasswd(mInFilePath, mOutFilePath, mPassword);
+			synchronized (this) {
+				mResult = aResult;
+				mFinished = true;
+				notifyOwner(finalStatus());
+			}
+		}
+
+		/** Resends to the instance now on screen the state an earlier instance may have missed. */
+		synchronized void attach(XecureSmartFileDeenvelopWithPasswd aOwner) {
+			mOwner = aOwner;
+			if (mFinished) {
+				notifyOwner(finalStatus());
+			} else if (mStarted) {
+				notifyOwner(mStatusStartProgress);
+			}
+		}
+
+		synchronized void detach() {
+			mOwner = null;
+		}
+
+		synchronized boolean isFinished() {
+			return mFinished;
+		}
+
+		synchronized int getResult() {
+			return mResult;
+		}
+
+		private int finalStatus() {
+			return mResult == 0 ? mStatusDone : mStatusCanceled;
+		}
+
+		/** Called with the lock held; every message carries the current result in arg1. */
+		private void notifyOwner(int aWhat) {
+			if (mOwner != null) {
+				mOwner.mHandler.obtainMessage(aWhat, mResult, 0).sendToTarget();
+			}
+		}
+	}
+
+	/** Hands the running job to the next instance when the screen is recreated. */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		mIsRetainingJob = true;
+		return mJob;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Messages already queued for this instance are dropped; attach resends whatever state the
+		// next instance needs.
+		mJob.detach();
+		mHandler.removeCallbacksAndMessages(null);
+		if (!mIsRetainingJob && !mResultDelivered) {
+			// Destroyed for good before the final message was handled: the caller still gets an
+			// answer, with the job's result if it has one and after stopping the job otherwise.
+			if (mJob.isFinished()) {
+				mResult = mJob.getResult();
 			} else {
-				mHandler.sendEmptyMessage(mStatusCanceled);
-			}
-		}
+				mXSFileDeEnvelope.cancel();
+			}
+			deliverResult();
+		}
+		super.onDestroy();
 	}
 
 	/** Back only asks the job to stop; the screen closes when the job returns. */
